The auxiliary heating tile loses its countdown when it leaves the window and comes back. Detaching cancels the minute redraw and unregisters the view from events, but reattaching only registers it again, so the tile can show an outdated remaining time until some later refresh. The tile should show the current state as soon as it returns and keep counting down from there. The countdown should run only while the tile is attached, and it must never replace the Starting label once a start command has been sent. Labels, units and the handling of zero minutes should stay as they are.

The tile's countdown is a `Runnable` on a `Handler`. Each run reads the remaining time, redraws the STOP label and posts itself again after `UPDATE_TIME`, for as long as the time is above 0. The class comment names what cancels this loop: `updateUI`, `stopHeating` and detaching. What I miss is the counterpart to detaching. Something ends the loop when the view goes away, and nothing starts it again when the view comes back.

`onAttachedToWindow` calls super and registers with the `EventBus` if the view is not registered yet, and that is all it does. While detached the view is also unregistered, so it hears nothing about changed data in that time. On return it therefore has two problems at once: the label may be old, and no tick is pending to correct it. Both last until something else happens to call `updateUI`.

Take a tile that shows 75 minutes and is away for half an hour. I assume the status counts down by itself, which the tick's repeated reading suggests. Under the present lines the tile comes back still showing the text for 75, with `Overall_Units_85`, and stays that way a minute later. With the new lines attaching reads 45, draws it with `Overall_Units_86` because 45 is below 60, and posts the next tick. A minute later the tile reads the time again.

The narrowest remedy would be to call `startTimer` in `onAttachedToWindow`. That leaves the old label up for another minute. It also starts a countdown for a tile that may not be heating at all, and it ignores data changes missed while the view was away. A full redraw from the manager covers all of this, because the refresh already decides whether a countdown is due. So I want attaching to run the same refresh as any other update.

Calling `updateUI` itself from there is less safe than it looks. The class has a generated-style subclass, `MenuItemAuxHeating_`, which overrides `updateUI` and has a `run` method beside it, so the override probably hands the work to the main thread for later. A redraw on attach should happen in a known order. I therefore move the body into a private `showCurrentState`, and `updateUI` simply calls it. The public name and signature stay, so the override and its callers still compile and still end up in the same refresh.

The order matters because of the PIN event. It is sticky, so registering may deliver a waiting start event straight away, and `startHeating` then draws the Starting label in PROGRESS. If the redraw came after that, the outcome would depend on how quickly the manager reports the new action, which I would have to check. Redrawing first and registering second lets the start event have the last word, whatever the manager reports in between.

This order has a small price. A data change posted from another thread exactly between the redraw and the registration is missed. Today every change during the whole detached period is missed, so the gap shrinks from that entire span to a moment. The next tick also reads the remaining time again when heating is running. I accept that rather than risk drawing over the Starting label.

The first attach needs care. The class comment requires `auxHeatingManager` to be assigned before any refresh, and nothing in the attach method guarantees that it has been by then. I keep a `stateShown` flag that the refresh sets, and attaching redraws only when it is set. A tile that has never been refreshed attaches exactly as it does now. One that was refreshed before its first attach gets one more redraw from a manager that has already served it.

The other half is where the countdown may run. At present `startTimer` posts unconditionally, so a refresh on a detached view starts a loop that keeps reposting itself and keeps the view referenced through the handler. With an `attached` flag, set on attach and cleared at the start of detach, `startTimer` does nothing for a view outside the window. Nothing is lost by this, because the refresh that wanted the timer has also set `stateShown`, so attaching redraws and starts it. I prefer a field to the platform's `isAttachedToWindow`, which needs API level 19, and I do not know the app's minimum.

`startHeating` is the remaining hole. It sends the command and draws the Starting label, but it leaves a pending tick alone. Suppose heating becomes active with 30 minutes left while the PIN screen is open, for instance because it was started elsewhere, and then the PIN arrives. The tile shows Starting, and at the next tick the present code reads about 29 and puts the STOP label over it. With `stopTimer` called right after the command, no tick is left and Starting stays until a later refresh.

That hole would become easier to hit with the new attach order, since the redraw can start a timer just before registration delivers the start event. Cancelling in `startHeating` is therefore part of the same work and not a side matter. I put the call after the command has gone to the manager, so that it also clears any timer started by a refresh that the command itself might trigger.

The label code for a positive remaining time exists twice, once in the tick and once in the refresh, with the same test against 60 and the same two unit texts. Attaching now depends on both agreeing, so I fold them into `showRemainingTime`, which draws the label and calls `startTimer`. The boundary stays put: 59 takes `Overall_Units_86` and 60 takes `Overall_Units_85`, in either path. The tick runs only after the timer was started, and its repost now passes through the same attached check.

Zero minutes remains two different cases, and I leave both alone. A tick that reads 0 shows the START label and ends the loop, while a refresh that finds heating active with 0 minutes shows STOP with the no-data value. As attaching uses the refresh, a tile returning at 0 with heating still reported active shows the no-data form, just as any other refresh would. Unifying the two would need a decision on what an expired but active status means, and that is a separate question.

Tests should use a fake manager and a controllable looper. They should pin that detaching at 75 and reattaching at 45 draws the 45 label at once and leaves exactly one pending tick. A refresh on an unattached view should draw but post nothing, and attaching it should then start the countdown. A first attach without any earlier refresh must not touch the manager. Finally, a sticky start event waiting at attach time, with heating active and time left, should leave the tile in PROGRESS after more than a minute has passed.

@@ -2,9 +2,10 @@
  * Drives a menu tile for a combustion vehicle's auxiliary heating, drawing icon, label and state
  * from auxHeatingManager. Starting goes through a security PIN screen. The PIN returns as a sticky
  * AuxHeatingStartEvent on the default EventBus, which this view receives while attached and uses
- * to send the start command. While heating runs with time left, a handler redraws the remaining
- * time once a minute; updateUI, stopHeating and detaching cancel that loop. auxHeatingManager must
- * be assigned before any tap, event or refresh.
+ * to send the start command. While heating runs with time left and the view is attached, a handler
+ * redraws the remaining time once a minute; updateUI, startHeating, stopHeating and detaching
+ * cancel that loop. Attaching again redraws the current state and so resumes the loop if time is
+ * left. auxHeatingManager must be assigned before any tap, event or refresh.
  */
 package de.tellero.carnet.oldapp.main.menu.actions;
 
@@ -40,6 +41,16 @@
     private Handler handler = new Handler();
 
     /**
+     * True between attaching and detaching. The countdown is only scheduled during that time.
+     */
+    private boolean attached;
+    /**
+     * Set by the first refresh. Attaching redraws only after that, because before it
+     * auxHeatingManager may not be assigned yet.
+     */
+    private boolean stateShown;
+
+    /**
      * Each tick reads the remaining time again, redraws the STOP label and posts itself again
      * while time is above 0. Below 60 minutes it uses the Overall_Units_86 text, otherwise
      * Overall_Units_85. Example: 45 shows the first text and posts another tick; 0 shows START and
@@ -52,20 +63,7 @@
             long remainingClimatisationTime = auxHeatingState.getRemainingClimatisationTime();
 
             if (remainingClimatisationTime > 0) {
-                String remainingChargingString = FormatUtils.getTimeStringFromMinutes(
-                        remainingClimatisationTime);
-                if (remainingClimatisationTime < 60) {
-                    initWith(R.drawable.a_icn_rah,
-                            getContext().getString(R.string.Remote_Label_Ready, getContext()
-                                    .getString(R.string.Overall_Units_86), remainingChargingString),
-                            State.STOP);
-                } else {
-                    initWith(R.drawable.a_icn_rah,
-                            getContext().getString(R.string.Remote_Label_Ready, getContext()
-                                    .getString(R.string.Overall_Units_85), remainingChargingString),
-                            State.STOP);
-                }
-                handler.postDelayed(updateClimatisationTime, UPDATE_TIME);
+                showRemainingTime(remainingClimatisationTime);
             } else {
                 initWith(R.drawable.a_icn_rah, getContext().getString(R.string.Remote_BTN_Heating), State.START);
             }
@@ -99,6 +97,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        // While detached the timer is off and data events are missed, so the label may be old.
+        // Redrawing comes before registering: registering may deliver a waiting start event at
+        // once, and its Starting label has to stay.
+        if (stateShown) {
+            showCurrentState();
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -106,6 +111,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -124,6 +130,16 @@
     }
 
     public void updateUI() {
+        showCurrentState();
+    }
+
+    /**
+     * Redraws the tile from auxHeatingManager. Attaching calls this directly instead of updateUI,
+     * which a subclass may override to run later, so that the redraw is done before the view
+     * registers for events.
+     */
+    private void showCurrentState() {
+        stateShown = true;
         AuxHeatingStatus auxHeatingState = auxHeatingManager.getAuxHeatingState();
         // Cancelling first means at most one tick is pending after any refresh. Only the
         // active-with-time branch posts a new one.
@@ -135,24 +151,11 @@
         } else {
             if (auxHeatingState.isClimatisationActive()) {
                 long remainingClimatisationTime = auxHeatingState.getRemainingClimatisationTime();
-                // Example: active with 90 minutes left starts the timer and shows STOP with the
-                // Overall_Units_85 text. Active with 0 minutes shows STOP with the no-data value
-                // and no timer.
+                // Example: active with 90 minutes left shows STOP with the Overall_Units_85 text
+                // and, while attached, starts the timer. Active with 0 minutes shows STOP with the
+                // no-data value and no timer.
                 if (remainingClimatisationTime > 0) {
-                    startTimer();
-                    String remainingChargingString = FormatUtils.getTimeStringFromMinutes(
-                            remainingClimatisationTime);
-                    if (remainingClimatisationTime < 60) {
-                        initWith(R.drawable.a_icn_rah,
-                                getContext().getString(R.string.Remote_Label_Ready, getContext()
-                                        .getString(R.string.Overall_Units_86), remainingChargingString),
-                                State.STOP);
-                    } else {
-                        initWith(R.drawable.a_icn_rah,
-                                getContext().getString(R.string.Remote_Label_Ready, getContext()
-                                        .getString(R.string.Overall_Units_85), remainingChargingString),
-                                State.STOP);
-                    }
+                    showRemainingTime(remainingClimatisationTime);
                 } else {
                     initWith(R.drawable.a_icn_rah,
                             getContext().getString(
@@ -177,6 +180,9 @@
      */
     void startHeating(String spin) {
         auxHeatingManager.startHeating(spin);
+        // A countdown may be pending if heating was already active when the PIN arrived. Its next
+        // tick would replace the Starting label with a STOP display.
+        stopTimer();
         initWith(R.drawable.a_icn_rah, getContext().getString(R.string.Remote_BTN_Starting), State.PROGRESS);
     }
 
@@ -188,7 +194,30 @@
         initWith(R.drawable.a_icn_rah, getContext().getString(R.string.Remote_BTN_Stopping), State.PROGRESS);
     }
 
+    /**
+     * Draws the STOP label for a remaining time above 0 and schedules the next tick. Below 60
+     * minutes the label uses the Overall_Units_86 text, otherwise Overall_Units_85.
+     */
+    private void showRemainingTime(long remainingClimatisationTime) {
+        String remainingChargingString = FormatUtils.getTimeStringFromMinutes(
+                remainingClimatisationTime);
+        int unitText = remainingClimatisationTime < 60
+                ? R.string.Overall_Units_86 : R.string.Overall_Units_85;
+        initWith(R.drawable.a_icn_rah,
+                getContext().getString(R.string.Remote_Label_Ready, getContext()
+                        .getString(unitText), remainingChargingString),
+                State.STOP);
+        startTimer();
+    }
+
+    /**
+     * Does nothing while the view is detached; attaching redraws the tile and starts the timer
+     * then if time is left.
+     */
     private void startTimer() {
+        if (!attached) {
+            return;
+        }
         handler.postDelayed(updateClimatisationTime, UPDATE_TIME);
     }
 
